The clock stall check and the clock jump check do the same thing today: each takes a wall clock baseline and compares it with the clock again at once. A frozen clock looks like a healthy one, and a clock that was set forward or back earlier is never noticed. Make the stall check tell a standing clock from a running one, even if the check then takes a brief moment. Make the jump check report steps since the helper's previous jump check, or since its creation. Let package code read both outcomes, and keep the printed messages and their meaning.

The two checks, checkHelperClockStall and checkHelperClockJump, have different names and identical conditions. Each reads System.currentTimeMillis() into baseline, then immediately asks whether the clock is below baseline, equal to it, or neither. Nothing happens between the baseline and the comparisons, so the only event either check can catch is one that falls inside a few instructions.

For the stall check this means the answer carries no information. On a healthy machine the reads most likely fall within the same millisecond, so the middle branch is taken. On a machine whose wall clock is frozen, the middle branch is taken as well. With a running clock at 5000, the reads are probably 5000, 5000 and 5000; with a frozen clock at 5000 they are exactly that. The two situations the method should separate give the same result.

For the jump check the baseline is the trouble. Suppose the wall clock is set back an hour and the check runs a minute later. The baseline is taken after the step, so it already holds the new time, and the comparison finds nothing unusual. A jump can only be seen against something remembered from before it, and the method remembers nothing between calls.

There is also a smaller flaw in the chain itself. The first condition and the else-if each read the clock anew. If the first read gives 5000 against a baseline of 5000, and the clock is then set back so that the second gives 4000, the first condition is false, the equality is false, and the final else runs. That is the branch for a clock that moved forward, although it went back. Whatever else I do, one measurement has to decide all three branches.

The wall clock cannot judge itself, so I need a second source of time. System.nanoTime() fits: its origin is arbitrary, but differences between its values measure elapsed time, and setting the system time is not supposed to move it. I pair both clocks in a small immutable ClockReading. From two readings I can ask how far the wall clock moved, and how far that is from the time that really passed.

The stall check then becomes an observation over a window. It takes a reading, waits 50 milliseconds by elapsed time, takes another, and looks at the wall clock movement alone. Frozen at 5000, the difference is 0 and the middle branch runs. Running from 5000 to 5050, the difference is 50 and the last branch runs. A healthy clock therefore now normally ends in the last branch, where today it usually ends in the middle one. That is a visible difference, and it is the point of the work. I pick 50 because some platforms update the wall clock only every ten to sixteen milliseconds or so, and a shorter window could call a coarse but healthy clock frozen.

For the wait I considered Thread.sleep, but it can be interrupted, and then I would have to choose between a checked exception, a wrapped one and a shortened window. Instead I loop on LockSupport.parkNanos until nanoTime says the window is over. An early wake-up simply goes round again. If the thread is interrupted, parking returns at once and the loop spins for at most the rest of the window, while the interrupt flag stays set for the caller. Spinning for 50 milliseconds in that rare case seems acceptable to me.

The jump check compares the current reading with the one the helper kept from its last jump check, or from construction if there was none. Take a previous reading with the wall at 10000000 milliseconds, and a current one 60000 milliseconds later, after the clock was set back an hour. The wall now shows 6460000, so it moved by -3540000 where 60000 was expected. The drift is -3600000, far below the tolerance, and the first branch runs. The present method, called at that moment, would most likely take the middle branch. Without the step the wall shows 10060000, the drift is 0, and the middle branch still runs.

I replace the kept reading on every jump check instead of holding on to the first one. With a fixed anchor, one step would be reported for the rest of the object's life, and ordinary clock correction would slowly add up over days until it looked like a jump. With a moving reference each step is reported once. The price is that several small steps, each below the tolerance and each separated by a check, go unreported, which I accept for a check that looks for jumps.

The tolerance is 500 milliseconds in either direction, with the limits themselves counted as level: a drift of 500 or -500 is no jump, while 501 and -501 are. Zero tolerance would be wrong here, because the wall clock has millisecond resolution at best and the elapsed time is truncated to whole milliseconds. The stall check uses the same classification with tolerance 0, which gives exactly the below, equal and above split that the present conditions express. So each printed line keeps its place: behind, level, ahead.

Two clocks cannot be read in a single step. If the thread is paused between the reads, the pause would look like drift. So a reading brackets the wall clock read with two nanoTime reads, tries three times and keeps the tightest. The elapsed value is the middle of the bracket. This does not exclude a bad reading, but it would need a long pause in all three attempts.

Threads matter now, because the helper gains state. The jump measurement reads the kept reading and replaces it, so I make that method synchronized; otherwise two callers could compare against the same old reading, or put an older one back over a newer one. The stall measurement uses only local readings and needs no lock, which also means that its wait never blocks a jump check.

One limit is worth knowing. On some systems the elapsed-time counter stands still while the machine is suspended, and the wall clock does not. After a resume the jump check will then report a forward jump. From the program's side the wall clock did leap, so I leave that as it is. Likewise, a caller that creates a new helper for every jump check will hardly see anything, since the comparison starts at construction; whether any caller does so still has to be checked.

Printing alone makes the result hard to use, so the measurements are package-level methods that return a ClockMovement, and the two checks print from that. Tests can then pin the classification without touching a real clock: with tolerance 500, the values -501, -500, 0, 500 and 501 should give BEHIND, LEVEL, LEVEL, LEVEL and AHEAD, and with tolerance 0 the values -1, 0 and 1 should give all three. Hand-built readings can cover the hour-back example, and a further case should show that an interrupted thread still has its flag set after the stall measurement.

@@ -3,8 +3,21 @@
 import decoder.internal.internal.internal.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockCheckHelper {
+
+    // Longer than a coarse wall clock tick, so a running clock moves within it.
+    private static final long STALL_WINDOW_MILLIS = 50L;
+
+    // The wall clock may differ from elapsed time by this much without counting as a jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 500L;
+
+    private static final int READING_ATTEMPTS = 3;
+
+    // Reading of the previous jump check, or of construction. Guarded by this.
+    private ClockReading lastReading = ClockReading.take();
 
 
 
@@ -154,11 +167,11 @@
 
 
     void checkHelperClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        ClockMovement movement = measureHelperStall();
+        if (movement == ClockMovement.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == baseline) {
+        else if (movement == ClockMovement.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -191,6 +204,25 @@
     
 
 
+
+    // Watches the wall clock over a short window: LEVEL means that it stood still.
+    ClockMovement measureHelperStall() {
+        ClockReading start = ClockReading.take();
+        waitHelperWindow(STALL_WINDOW_MILLIS);
+        ClockReading end = ClockReading.take();
+        return ClockMovement.of(end.wallMillisSince(start), 0L);
+    }
+
+    // Waits by elapsed time only. An interrupt does not shorten the window and stays set.
+    private static void waitHelperWindow(long millis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = windowNanos;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = windowNanos - (System.nanoTime() - start);
+        }
+    }
 
     Date helperDate() {
         return new Date();
@@ -261,11 +293,11 @@
 
 
     void checkHelperClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        ClockMovement movement = measureHelperJump();
+        if (movement == ClockMovement.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == baseline) {
+        else if (movement == ClockMovement.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -291,6 +323,14 @@
 
 
 
+
+    // Compares with the previous jump check and keeps the new reading, so a step is reported once.
+    synchronized ClockMovement measureHelperJump() {
+        ClockReading current = ClockReading.take();
+        long drift = current.driftMillisSince(lastReading);
+        lastReading = current;
+        return ClockMovement.of(drift, JUMP_TOLERANCE_MILLIS);
+    }
 
     void throwWrappedHelperTwo() {
         try {
@@ -414,4 +454,61 @@
         }
     }
 
+    // Where the wall clock lies against the value it is compared with.
+    enum ClockMovement {
+        BEHIND,
+        LEVEL,
+        AHEAD;
+
+        static ClockMovement of(long differenceMillis, long toleranceMillis) {
+            if (differenceMillis < -toleranceMillis) {
+                return BEHIND;
+            }
+            else if (differenceMillis <= toleranceMillis) {
+                return LEVEL;
+            }
+            else {
+                return AHEAD;
+            }
+        }
+    }
+
+    // The wall clock and the elapsed-time clock, read as close together as possible.
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        // A pause between the two clocks would look like drift, so the tightest attempt wins.
+        static ClockReading take() {
+            ClockReading best = null;
+            long narrowest = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < narrowest) {
+                    best = new ClockReading(wall, before + gap / 2);
+                    narrowest = gap;
+                }
+            }
+            return best;
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        // Negative if the wall clock fell behind the time that really passed.
+        long driftMillisSince(ClockReading earlier) {
+            long passedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos - earlier.elapsedNanos);
+            return wallMillisSince(earlier) - passedMillis;
+        }
+    }
+
 }
